When someone edits their profile or changes their mobile number, the session still holds the old name, picture, mobile and email. The only way to write them is the full login call, which also needs the id and role. Reusing it risks dropping the role, which would send an associate or doctor to the client dashboard, and it can mark a signed-out user as signed in again. I want a way to refresh just the profile fields while the account, role and sign-in state stay as the login set them. Screens that are open should also be able to hear about the change, so the drawer name and picture are not stale until the next login.

The session manager writes everything in one place. `createLoginSession` puts the login flag, id, name, image, mono, email and role, then commits. `getUserDetails` reads them back. `homeScreen` decides the landing screen from the role alone: "employee" gives the associate dashboard, "doctor" gives `DocDashboard`, and anything else, including a missing role, gives the client `Dashboard`. Apart from `logoutUser` clearing it, nothing else in the class writes to the store.

That is fine at login, but the app also has edit screens. The profile editor sends the client id to the server, and the change-password screens send back a "mobile" value. Once the server accepts such an edit, the session should reflect it, and today it cannot without calling `createLoginSession` again. That call has two hazards. It sets `IsLoggedIn` to true unconditionally, so a reply that arrives after the user has logged out would revive a half-empty session. It also takes the role as an argument. A screen that does not know the role, or passes `getUserDetails().get("role")` when that is null, stores null. `putString` with a null value removes the key, and then `homeScreen` quietly returns the client `Dashboard` for a doctor.

Here is a concrete case. A doctor is signed in with name "Patient One" and role "doctor". Today, a naive refresh after an edit, `createLoginSession(id, "Patient Two", image, mono, email, null)`, leaves `homeScreen()` returning `Dashboard.class` and `isAssociate()` false. The person lands in the wrong part of the app. With the new method, `updateProfile("Patient Two", null, null, null)` rewrites only the name. The id, the role and the login flag are untouched, so `homeScreen()` still returns `DocDashboard.class`, and the call returns true.

I want a dedicated update method that touches only the four profile keys: name, image, mono and email. A null argument means "leave this field alone", because edits are often partial, such as a new picture only or a new mobile only. This also means a field can never be erased by passing null, which is the same trap the role falls into today. I also skip writing a value equal to the one already stored. That way the method can honestly report whether anything changed, and it commits only when it has something to commit. When nobody is signed in, it writes nothing and returns false. This is the direct answer to the revived-session problem: after `logoutUser` has cleared the store, a late update finds `isLoggedIn()` false and leaves the store empty.

I keep the four keys in one private array, `PROFILE_KEYS`, and walk it alongside the arguments in the same order. The update method and the listener filter then agree on which keys count as profile data. The id and role are deliberately not in the array. Only the login decides those. I considered a single generic `put(key, value)` instead, but that would let any screen overwrite the role or the id. That is exactly the class of mistake this change is meant to prevent, so the method takes named parameters.

The second half is telling open screens. The drawer header probably reads `getUserDetails()` once when the dashboard is created, so after an edit it shows the old name and picture until the activity is rebuilt. `SharedPreferences` already has change notification, so I wrap it rather than invent a broadcast. A small public `ProfileListener` interface gets the changed key and its new value. `registerProfileListener` wraps it in an `OnSharedPreferenceChangeListener` that passes on only profile keys.

One platform detail shapes this. `SharedPreferences` holds its change listeners weakly. An anonymous wrapper that nobody else references could be collected, and the callbacks would silently stop. So the manager keeps each wrapper in a `HashMap` keyed by the caller's listener. That gives the wrapper a strong reference and lets `unregisterProfileListener` find the right wrapper to remove. Registering the same listener twice is a no-op, so a screen that registers in `onResume` without a matching unregister does not get duplicate calls.

The filter has to cope with a null key. When the store is cleared, newer platform versions report the change with a null key, while older ones report nothing at all for a clear. `isProfileKey` returns false for null, so logout never reaches a profile listener as a bogus "name changed to null" call. The platform probably only reports keys whose value actually changed, so a fresh login with the same name should not fire either. I will not rely on that beyond the callback being harmless.

The listeners belong to the manager instance, not to the store. Many screens create their own `SessionManager`, and each one manages only what it registered. `logoutUser` now unregisters every wrapper this instance holds and empties the map before clearing and committing. That way a screen that logs out does not keep a dead callback attached to the shared store for the rest of the process. I update the `logoutUser` comment to say so. The class comment also gains a sentence saying profile fields can be rewritten without touching the id, role or login flag. Everything callers use today behaves exactly as before: `createLoginSession`, `getUserDetails`, `isAssociate`, `homeScreen`, `isLoggedIn` and the key constants. The new methods are purely additive, and no stored key or value format changes, so existing sessions keep working.

A test should pin down several things. The first is a partial update: only the non-null field changes, id and role survive, and `homeScreen` is unchanged for a doctor and for an associate. The second is that an update with values identical to the stored ones returns false. The third is that an update after `logoutUser` returns false and leaves `isLoggedIn()` false with no name stored. A registered listener should be called once with `KEY_NAME` and the new value after a name update, and never for the id or role. After `unregisterProfileListener`, or after logout on the same manager, it should not be called at all.

@@ -12,7 +12,8 @@
 
 /**
  * The signed-in account, kept in the same preferences file and keys as DocSessionManager and the
- * associate's SessionManager, so every role's screens read one store.
+ * associate's SessionManager, so every role's screens read one store. Profile fields can be
+ * rewritten after an edit without touching the id, the role or the signed-in flag.
  */
 public class SessionManager {
     // Shared Preferences
@@ -48,6 +49,18 @@
     // "client", "employee" or "doctor": the home FirstScreen opens
     public static final String KEY_ROLE = "role";
 
+    // The keys a profile edit may rewrite; id and role stay as the login set them
+    private static final String[] PROFILE_KEYS = {KEY_NAME, KEY_IMAGE, KEY_MONO, KEY_EMAIL};
+
+    /** Told when a profile field changes, so open screens can redraw the name or picture. */
+    public interface ProfileListener {
+        void onProfileChanged(String key, String value);
+    }
+
+    // Strong references: SharedPreferences only keeps its change listeners weakly
+    private final HashMap<ProfileListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+            new HashMap<ProfileListener, SharedPreferences.OnSharedPreferenceChangeListener>();
+
     // Constructor
     public SessionManager(Context context){
         this._context = context;
@@ -70,6 +83,25 @@
     }
 
     /**
+     * Rewrites the profile fields after an edit. A null argument leaves that field as it is;
+     * nothing is written when nobody is signed in, so a late answer cannot revive a session.
+     * Returns whether anything changed.
+     * */
+    public boolean updateProfile(String name, String image, String mono, String email){
+        if (!isLoggedIn()) return false;
+        String[] values = {name, image, mono, email};
+        boolean changed = false;
+        for (int i = 0; i < PROFILE_KEYS.length; i++) {
+            if (values[i] == null) continue;
+            if (values[i].equals(pref.getString(PROFILE_KEYS[i], null))) continue;
+            editor.putString(PROFILE_KEYS[i], values[i]);
+            changed = true;
+        }
+        if (changed) editor.commit();
+        return changed;
+    }
+
+    /**
      * Get stored session data
      * */
     public HashMap<String, String> getUserDetails(){
@@ -83,16 +115,49 @@
         return user;
     }
 
+    /** Calls the listener whenever a profile field changes, until it is unregistered. */
+    public void registerProfileListener(final ProfileListener listener){
+        if (listeners.containsKey(listener)) return;
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key){
+                if (isProfileKey(key)) listener.onProfileChanged(key, prefs.getString(key, null));
+            }
+        };
+        listeners.put(listener, wrapper);
+        pref.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public void unregisterProfileListener(ProfileListener listener){
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = listeners.remove(listener);
+        if (wrapper != null) pref.unregisterOnSharedPreferenceChangeListener(wrapper);
+    }
+
     /**
-     * Clears the store and opens FirstScreen as a new task with nothing behind it.
+     * Drops the profile listeners registered through this manager, clears the store and opens
+     * FirstScreen as a new task with nothing behind it.
      * */
     public void logoutUser(){
+        for (SharedPreferences.OnSharedPreferenceChangeListener wrapper : listeners.values()) {
+            pref.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+        listeners.clear();
         editor.clear();
         editor.commit();
 
         Intent i = new Intent(_context, FirstScreen.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         _context.startActivity(i);
+    }
+
+    // A cleared store reports a null key, which is no profile change
+    private static boolean isProfileKey(String key){
+        if (key == null) return false;
+        for (String k : PROFILE_KEYS) {
+            if (k.equals(key)) return true;
+        }
+        return false;
     }
 
     /** An associate (role "employee") is signed in. */
